The start can type text into a field but cannot press the keyboard's action key (Done, Go, Search) afterwards. So a rename or search that the app only acts on from that key cannot be run from the steps. Add a step that presses it.

Steps are dispatched in `run` on the word before the colon. The group click, longclick, type and seek finds the view, reports a disabled one and then acts. `type:X=TEXT` gives the field the focus and commits the text through its input connection, as a keyboard would. Nothing then presses the key the keyboard shows beside the letters. A field whose listener only reacts to its editor action therefore never sees the entry confirmed, and any other word, such as `enter:title`, falls to the default branch and throws "Unknown step enter:title".

I add `enter:X` to the same case group, so it reuses `find` and the disabled check. Because only type and seek split on "=", `pair[0]` is the whole argument. The press goes through `TextView.onEditorAction`, which is the path the input method takes: it calls the field's `OnEditorActionListener` with the action code and falls back to the field's own handling. Sending a KEYCODE_ENTER key event instead would not match what a soft keyboard delivers for Done or Search, and a multi-line field would treat it as a newline.

The action comes from the field's own `getImeOptions() & EditorInfo.IME_MASK_ACTION`, because a keyboard labels and sends the key the field asked for. A field with `actionSearch` gets IME_ACTION_SEARCH (3). A field that asked for nothing (IME_ACTION_UNSPECIFIED, 0) gets IME_ACTION_DONE (6), the key a keyboard shows for a single-line field by default. The field takes the focus first, as it does for `type`.

Like `type`, the step casts the found view. Naming something that is not a TextView fails with a ClassCastException rather than being silently ignored. A disabled field prints the usual "is disabled, nothing happens" line. The class comment lists every step, so it gets the new one. A run of `type:name=Foo,enter:name` should leave the app acting on "Foo" as if Done had been tapped.

@@ -87,7 +87,9 @@
  * LINE (or in line number LINE); a press lands on the view or the nearest one around it that takes
  * it, and on a list line that takes none the list takes it (a long press opens the line's context
  * menu); a disabled view does nothing and the start prints so; {@code type:X=TEXT} types TEXT into
- * the field X in place of its text; {@code seek:X=N} drags the seek bar X to N; {@code menu:X}
+ * the field X in place of its text; {@code enter:X} presses the keyboard's action key (Done, Go,
+ * Search, as the field X asks for, Done if it asks for none) on the field X;
+ * {@code seek:X=N} drags the seek bar X to N; {@code menu:X}
  * picks the option menu item with id name X; {@code item:N} picks line N (from 0) of the list in
  * the open dialog, or else in front; {@code open} opens the screen that the app asked for;
  * {@code back} presses Back, which closes the open dialog if there is one; {@code wait:S} lets S
@@ -180,6 +182,7 @@
             case "click":
             case "longclick":
             case "type":
+            case "enter":
             case "seek":
                 String[] pair = parts[0].equals("type") || parts[0].equals("seek") ? arg.split("=", 2) : new String[]{arg};
                 View view = find(pair[0], roots());
@@ -192,6 +195,13 @@
                     view.requestFocus();
                     ((EditText) view).selectAll();
                     view.onCreateInputConnection(new EditorInfo()).commitText(pair[1], 1);
+                } else if (parts[0].equals("enter")) {
+                    // As the keyboard's action key: the field gets the action it asked for, through
+                    // its editor action listener, as the input method sends it.
+                    TextView field = (TextView) view;
+                    field.requestFocus();
+                    int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+                    field.onEditorAction(action != EditorInfo.IME_ACTION_UNSPECIFIED ? action : EditorInfo.IME_ACTION_DONE);
                 } else if (parts[0].equals("seek")) {
                     seek((SeekBar) view, Integer.parseInt(pair[1]));
                 } else {
